Each Jalali/Gregorian conversion walks the whole list of cycle break years and re-adds the leap days of every earlier cycle. For years near the upper end of the range that is nearly twenty iterations per call. Converting many dates should do less repeated work, with identical results.

Every call to gregorianToJalali or jalaliToGregorian goes through jalaliYear. Today jalaliYear starts leapJ at -14 and steps through BREAKS from index 1. For each break that is not above jy, it adds jump / 33 * 8 + jump % 33 / 4, and it stops at the first break greater than jy. Those per-cycle sums depend only on BREAKS, which is a constant. The loop therefore recomputes the same prefix sums on every conversion, and the linear scan costs more the later the year. For a current year like 1403 the loop runs past ten breaks (up to 1210) before it stops at 1635. For a year like 3000 it walks almost the whole array. Callers that convert dates in bulk pay this every time.

I will compute the running leap-day total at each break once, in a static table built right after BREAKS, starting from the same -14 and using the same per-cycle formula. jalaliYear then only needs to find the cycle containing jy. Since BREAKS is sorted and the range check already guarantees BREAKS[0] <= jy < BREAKS[last], a binary search that keeps BREAKS[lo] <= jy < BREAKS[hi] until hi = lo + 1 gives jp = BREAKS[lo], jump = BREAKS[hi] - jp and leapJ = the table entry at lo. These are exactly the values the loop leaves behind when it breaks. I could use Arrays.binarySearch, but its negative insertion-point encoding needs extra handling and a new import. A short hand-written search is clearer here.

The edge case to get right is jy equal to a break year. The old loop consumes that break and stops at the next one. The search must also land on lo pointing at the break itself, and it does, because jy < BREAKS[mid] is false there. For jy = 9 both versions give jp = 9 and jump = 29. For jy = 1403 the search takes four steps (mids 9, 14, 11, 10) and ends with lo = 10, hi = 11, so jp = 1210 and jump = 425, matching the loop. The rest of the method, including the jump % 33 == 4 adjustment and the leap computation, keeps receiving the same n, jump and leapJ.

A test should compare conversions for every Jalali year from -61 to 3177, at least 1 Farvardin and the last day of Esfand, against the current results. Break years and the years just before them should get extra attention.

@@ -13,6 +13,17 @@
     /** Jalali years at which the 33-year leap pattern restarts. */
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
+
+    /** Jalali leap days counted up to each break year, offset as jalaliYear expects. */
+    private static final int[] LEAPS = new int[BREAKS.length];
+
+    static {
+        LEAPS[0] = -14;
+        for (int i = 1; i < BREAKS.length; i++) {
+            int jump = BREAKS[i] - BREAKS[i - 1];
+            LEAPS[i] = LEAPS[i - 1] + jump / 33 * 8 + jump % 33 / 4;
+        }
+    }
 
     public static class YearMonthDate {
 
@@ -81,18 +92,19 @@
         if (jy < BREAKS[0] || jy >= BREAKS[BREAKS.length - 1])
             throw new IllegalArgumentException("Jalali year out of range: " + jy);
         int gy = jy + 621;
-        int leapJ = -14;
-        int jp = BREAKS[0];
-        int jump = 0;
-        // Count the Jalali leap days up to jy, cycle by cycle.
-        for (int i = 1; i < BREAKS.length; i++) {
-            int jm = BREAKS[i];
-            jump = jm - jp;
-            if (jy < jm)
-                break;
-            leapJ += jump / 33 * 8 + jump % 33 / 4;
-            jp = jm;
+        // Find the cycle holding jy, BREAKS[lo] <= jy < BREAKS[hi], and take its leap days so far.
+        int lo = 0;
+        int hi = BREAKS.length - 1;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (jy < BREAKS[mid])
+                hi = mid;
+            else
+                lo = mid;
         }
+        int jp = BREAKS[lo];
+        int jump = BREAKS[hi] - jp;
+        int leapJ = LEAPS[lo];
         int n = jy - jp;
         leapJ += n / 33 * 8 + (n % 33 + 3) / 4;
         if (jump % 33 == 4 && jump - n == 4)
